The soft 404 test recognises an error page by its address only when the path ends in /404 or /404/. Many sites serve the same page under a file name, such as /404.html, /404.php or /404/index.html, and those addresses are missed unless one of the configured phrases happens to match. With an empty phrase list they are never caught. Please have the address test also accept a 404 page with a usual web page extension, in any letter case, and the index file of a 404 directory. Other files, such as /404.png, must stay unmatched, and addresses recognised today must stay recognised.

The address test is the last resort of this class. When no phrase matches, the result is whatever the path test says, and with an empty phrase list it is the only test that can return true. That test is two literal suffix comparisons, `/404` and `/404/`. It therefore knows the page only in its extensionless form, although a static site or an older server often exposes the very same page with a file name at the end.

Two inputs show the gap. For the path `/404.html`, neither suffix comparison holds, so the present line returns false. For `/404/index.html` it is false as well, although `/404/` is accepted and probably serves the same document. `HtmlPageParser` passes the result straight to `setSoft404`, so such a page goes unmarked unless its wording gives it away. With the new lines, `/404.html` loses its extension, becomes `/404` and returns true. `/404/index.html` becomes `/404/index`, then `/404`, and also returns true.

The shortest fix would be to chain more `endsWith` calls, but each extension would need its own comparison, again with a trailing slash and again for the index form. A single regular expression would be compact, yet the extension list and the index rule would be buried in it. I prefer to reduce the path to the page it names and keep one final comparison with `/404`. The extensions then sit in a set at the top of the class, where adding one is a matter of one word. I do not make them configurable, since they are a fixed convention of web servers and not something that varies by crawl as the phrases do.

The extension has to be checked against a known list and not simply cut off. Cutting at any dot would turn `/404.png` or `/404.5` into a match, and those are an image and perhaps a version or product number. With the set, `png` is not a member, the path stays whole and the comparison fails as it does now. I lower-case the extension with `Locale.ROOT`, so `/404.HTML` matches whatever the default locale of the machine is, and I compare the index name without regard to case for the same reason.

Everything accepted today has to stay accepted. `/404` has no dot, so it reaches the final comparison untouched, and `/404/` gets there after its one trailing slash is dropped. A dot in an earlier segment is harmless: for `/v1.2/404` the text after the last dot is `2/404`, which is no extension, so the path is kept and still matches. Only one slash is dropped, so `/404//` stays false. The leading slash in the final comparison still matters too, because `/error-404.html` reduces to `/error-404`, which does not end in `/404`. The check for a dot position of at least zero protects a path that contains no dot and consists only of a word like `html`.

Two consequences are worth stating. Because the trailing slash is dropped first, `/404.php/` now matches as well, which seems right since it names the same page. The index rule applies only after a page extension has been removed, so a bare `/404/index` stays unmatched; without an extension it could be any page called index. As before, the rule looks at the end of the path only, so `/shop/404.html` is treated the way `/shop/404` already is. The header comment spells out the two old suffixes and becomes false, so it needs new wording.

A test should use an empty phrase list so that only the address decides. It should pin `/404`, `/404/`, `/404.html`, `/404.PHP` and `/404/index.html` as true. On the other side it should pin `/404.png`, `/error-404.html`, `/index.html`, `/404/index` and `/404//` as false. The negative cases matter most, because an overly generous rule would quietly mark ordinary pages as soft 404s.

@@ -1,12 +1,16 @@
 /*
  * Tests a parsed page against the soft 404 phrases from content config. It returns true at the
  * first case-insensitive match in a title, in an h1 to h6 heading, or in the text of a page under
- * 500 words. Otherwise the result depends only on whether the base URI path ends in /404 or /404/.
+ * 500 words. Otherwise the result depends only on whether the base URI path names a 404 page: its
+ * last segment is 404, alone or with a page extension such as .html, or it is the index file of a
+ * 404 directory. One trailing slash is ignored.
  * With an empty phrase list only the path test can return true.
  */
 package uk.co.mivotor.seospider.similarity;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.Strings;
 
@@ -17,6 +21,13 @@
 import uk.co.mivotor.seospider.html.HtmlReaderResults;
 
 public final class PageExclusionFilter {
+
+    // Extensions under which a web page is commonly served, in lower case
+    private static final Set<String> PAGE_EXTENSIONS = Set.of(
+            "html", "htm", "xhtml", "shtml", "php", "asp", "aspx", "jsp", "cfm");
+
+    // End of the path of a directory's index file, without its extension
+    private static final String INDEX_FILE = "/index";
 
     private List<String> excludedTerms;
 
@@ -57,6 +68,23 @@
 
         // Check URL for a 404 page
         final String path = htmlResults.getBaseUri().getPath();
-        return path.endsWith("/404") || path.endsWith("/404/");
+        return isErrorPagePath(path);
+    }
+
+    private static boolean isErrorPagePath(String path) {
+        String page = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+
+        // Drop a page extension, any other extension stays and prevents a match
+        final int dot = page.lastIndexOf('.');
+        if (dot >= 0 && PAGE_EXTENSIONS.contains(page.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+            page = page.substring(0, dot);
+
+            // The index file of a directory stands for the directory itself
+            if (Strings.CI.endsWith(page, INDEX_FILE)) {
+                page = page.substring(0, page.length() - INDEX_FILE.length());
+            }
+        }
+
+        return page.endsWith("/404");
     }
 }
